The security-question test only proves that the literal answer "wrong" is refused. It never shows that an answer is checked against its own question. A server that accepted any of the three stored answers in any row, or that compared the answers as a set and ignored which question each was typed under, would still pass.

I want a second case that types real answers under the wrong questions. It should show that they are refused, that the question screen stays open, and that the login password does not change. Both cases should share the setup instead of copying it.

Today there is one long test method, questionsAreSetAndThenResetThePassword. It logs in and sets three questions with the answers "answer 0" to "answer 2", kept in the answers map under each question's text. It then goes through Login password and Forgot password to the choice screen and the GetPasswordByQuestion screen, and waits until all three set questions are shown. At that point it types "wrong" into each answer field, taps OK and waits for "wrong answers". Finally it types the right answers, looked up by each row's title, and goes on to the reset.

The refusal step is weak. "wrong" matches no stored answer at all, so it only proves the server rejects text it has never seen. It says nothing about pairing answers with questions. Take stored questions Q1, Q2, Q3 with answers "answer 0", "answer 1", "answer 2". A check that accepts a row whenever its text is one of the stored answers refuses "wrong" in every row. It would also accept "answer 1" typed under Q1. The map and the title-based lookups already hold everything needed to build that misplaced input, so the gap is cheap to close.

I want the misplaced case in a test of its own rather than folded into the existing one. Once "wrong answers" has appeared, a second waitFor on the same text could pass at once on the stale message. It would then prove nothing about the second attempt. A fresh test reaches the question screen with no earlier refusal on it, so the wait really covers the misplaced answers.

Both tests need the same long setup: log in, set the questions, reach the choice screen, reach the question screen. Copying it would be far larger than the new case. I turn the first half of the current method into a private helper, askSetQuestions, that runs all of it. It ends with the wait for the asked questions. The existing @Test method then starts by calling it and keeps its remaining lines unchanged.

The two screens the rest of the test uses, choice and byQuestion, are locals today. They become fields that the helper assigns. The row table asked also becomes a final field so both tests can use it. The loops over asked and the calls to returnTo(choice, byQuestion) and byQuestion::isFinishing read the same names, so they need no change. The label assertions on the choice screen stay inside the helper, so both tests keep checking them.

The new test, answersUnderOtherQuestionsAreRefused, calls the helper and records the stored passwordMd5 of user 100000. For each row i, it reads the title of row (i + 1) modulo the row count, looks up that title's answer, and types it into row i. It then taps OK and waits for "wrong answers". After that it asserts that byQuestion is not finishing and that the stored password hash is unchanged. The last two checks matter because the first test treats isFinishing as the sign of success. A refused attempt must leave the screen open and the user's password alone.

Here is an example. Say the screen asks the athlete question in row 1, with stored answer "answer 0". Row 2 holds a question stored with "answer 1", and row 3 one stored with "answer 2". Today's test types "wrong" three times and expects a refusal. The new test types "answer 1" into row 1, "answer 2" into row 2 and "answer 0" into row 3. Every value is a genuine answer, but none sits under its own question, so a correct server still refuses. If the screen asks the questions in another order, the lookup by title still gives each row an answer that belongs to a different row.

That guarantee holds only while the three asked questions differ. If two rows shared a question, the answers map would hold one entry for it, and rotating could land the right answer in a row. The existing comment on the setting loop already warns about repeated questions. The test also waits until every key of answers is shown before it types anything, so a missing question would fail there first.

Running two tests raises one point of state. The first test changes user 100000's password to "answers9" in the static map AccountHandlers.USERS and stores questions in the static map PersonalHandlers.QUESTIONS. The helper logs in with StartDriver.PASSWORD and waits for QUESTIONS.containsKey(100000). That only works if driver.start() probably brings the stand-in server up afresh, with its users and no stored questions. The current test already relies on that for its own wait, but it still has to be checked now that two tests run in one class. The answers map is an instance field, and JUnit creates a new instance per test, so each test fills its own.

The new test needs assertFalse, which takes one more static import beside assertEquals and assertTrue. No other names change. The helper declares throws Exception, as the test method did, so the driver calls inside it compile as before.

@@ -10,6 +10,7 @@
 package cn.pelranor.zsyl.qmdd.getpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,24 @@
      * while they are answered.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /** The question title and answer field of each row on the screen that asks the questions. */
+    private final int[][] asked = {{R.id.question1_title, R.id.question1}, {R.id.question2_title, R.id.question2}, {R.id.question3_title, R.id.question3}};
+    /** The choice screen Forgot password opens, kept for the return from the question screen. */
+    private GetPasswordActivity choice;
+    /** The screen that asks the set questions. */
+    private GetPasswordByQuestion byQuestion;
 
     @After
     public void stopServer() {
         driver.stop();
     }
 
-    @Test
-    public void questionsAreSetAndThenResetThePassword() throws Exception {
+    /**
+     * Sets the three questions behind the login password, then follows Login password and Forgot
+     * password to the screen that asks them and waits until it shows them all. Leaves choice and
+     * byQuestion on the screens reached.
+     */
+    private void askSetQuestions() throws Exception {
         driver.start().toLogin();
         driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         TabBar main = driver.next(TabBar.class);
@@ -99,16 +110,20 @@
         tapRow(safe, "Login password");
         driver.next(AccountSafeAmendPasswordActivity.class);
         driver.tap("Forgot password");
-        GetPasswordActivity choice = driver.next(GetPasswordActivity.class);
+        choice = driver.next(GetPasswordActivity.class);
         // The way in reads as its layout labels it, and the header as the screen titles it.
         TextView label = LayoutInflater.from(choice).inflate(R.layout.login_get_password, null).findViewById(R.id.safeguard);
         assertTrue(driver.texts().contains(label.getText().toString()));
         assertEquals(choice.getString(R.string.get_password_type), ((TextView) choice.findViewById(R.id.title)).getText().toString());
         driver.tap(label.getText().toString());
-        GetPasswordByQuestion byQuestion = driver.next(GetPasswordByQuestion.class);
+        byQuestion = driver.next(GetPasswordByQuestion.class);
         // The asked questions must be the set ones; their order is not assumed.
         driver.waitFor("the asked questions", () -> driver.texts().containsAll(answers.keySet()));
-        int[][] asked = {{R.id.question1_title, R.id.question1}, {R.id.question2_title, R.id.question2}, {R.id.question3_title, R.id.question3}};
+    }
+
+    @Test
+    public void questionsAreSetAndThenResetThePassword() throws Exception {
+        askSetQuestions();
         for (int[] row : asked) {
             driver.type(row[1], "wrong");
         }
@@ -128,6 +143,24 @@
         driver.tap("OK");
         String newMd5 = StandInServer.md5("answers9");
         driver.waitFor("the new password", () -> AccountHandlers.USERS.get(100000).passwordMd5.equals(newMd5));
+    }
+
+    @Test
+    public void answersUnderOtherQuestionsAreRefused() throws Exception {
+        askSetQuestions();
+        String oldMd5 = AccountHandlers.USERS.get(100000).passwordMd5;
+        // Each row gets the answer set for the next row's question: every answer is a real one,
+        // but none is typed under its own question as long as the three questions differ.
+        for (int i = 0; i < asked.length; i++) {
+            int[] next = asked[(i + 1) % asked.length];
+            String question = ((TextView) byQuestion.findViewById(next[0])).getText().toString();
+            driver.type(asked[i][1], answers.get(question));
+        }
+        driver.tap("OK");
+        driver.waitFor("the refusal", () -> driver.texts().contains("wrong answers"));
+        // A refusal keeps the question screen open and leaves the login password as it was.
+        assertFalse(byQuestion.isFinishing());
+        assertEquals(oldMd5, AccountHandlers.USERS.get(100000).passwordMd5);
     }
 
     /** The submit button asks for the login password in a dialog before the questions are sent. */
